The test for creating a team with a picked friend is hard to follow. Launching the screen, finding fragments, fetching lists, tapping and letting the main looper run are all spelled out inline, several of them more than once. The two waits for a list to fill have also drifted apart: the wait for created teams tolerates a list with no adapter yet, while the wait for friends would crash on one. Make the scenario read as a short series of steps, have both waits treat a missing adapter as not ready, and keep every existing check and the order of actions.

The scenario here is sound, but its intent is buried. A reader who wants to know what happens to a team created with a picked friend first has to get through building a Bundle, wrapping it in an Intent, starting an activity controller, and long expressions that dig fragments out of managers. Those are mechanics, and they sit at the same level as the taps and assertions that matter.

The clearest repetition is around child. It takes a List of Fragment, so each of its four callers has to finish the lookup itself: two go through activity.getSupportFragmentManager().getFragments() and two through getChildFragmentManager().getFragments(). The getFragments() step is identical every time and says nothing about the scenario. The helper is the right place for it, because iterating is all it does with the list.

So I let child accept a FragmentManager and call getFragments() itself. Callers then only say which manager to look in and which type to find, which are the two things that really differ between them. I considered separate helpers for the activity level and the nested level, but that gives two loops or a pair of thin wrappers for no gain, since both kinds of lookup already go through the same manager type. The return value stays as it is: the first fragment of the requested type, or null when there is none.

The second repetition is fetching mRecyclerView from a fragment's view, once for friends and once for created. Both fragments use the same id, so a small list helper taking a Fragment covers both. I keep the local variables friendList and createdList, since the later assertions read better with those names.

The third is the wait, and here the two copies are not equal. For createdList the condition checks that getAdapter() is not null before comparing the count with 1. For friendList it goes straight to getAdapter().getItemCount() and compares with 2. If the friends fragment attached its adapter only after loading, the friend wait would fail with a NullPointerException instead of waiting. Nothing in these lines says that it does, but there is no reason for one wait to be weaker than the other.

Take concrete values. With no adapter on friendList, the present condition throws on its first evaluation; the shared one evaluates to false, so the wait can carry on, assuming waitFor re-evaluates its condition until it holds or it gives up, which is probably the case. With an adapter holding two rows, both forms give true for an expected count of 2. With one row, both give false. For createdList nothing changes at all: a null adapter is false today and stays false, and one row is true for an expected count of 1.

I put the wait in awaitRows, which takes the list and the expected count and keeps assertTrue around TestUi.waitFor. That way a list that never reaches the count still fails the test. The guarded condition is the one to keep, because dropping the guard would weaken the created list's wait. A one-line comment explains why a missing adapter counts as still loading, so that nobody later trims the check as redundant.

Tapping has a pattern too. The tap on ic_create_group_chat and the tap on create_team_btn are each followed at once by ShadowLooper.idleMainLooper(), because both lead to another screen whose pending work has to run. I join these in tapAndIdle. The tap on the amy row is deliberately left as a plain Backend.tap: it has no idle after it today, and adding one would change the sequence the scenario exercises. The idle after onBackPressed() also stays where it is, since it follows a back press and not a tap.

Launching moves into openTeamTalking, an instance method because it has to assign the host field. That assignment matters: teardown probably uses the field to pause, stop and destroy the activity, so a local controller would leave it running between tests. The method returns host.get(), and the scenario continues from the activity. Signing in, adding the friend and setting the Auditdynamic flag stay ahead of the call, in the test itself, because they are the preconditions of this scenario and not part of opening a screen.

On signatures, I declare throws Exception on awaitRows and tapAndIdle. The test method most likely declares it because some of the support calls do, and waitFor and tap are the candidates. Declaring it costs nothing if they turn out not to throw anything checked. The count parameter and the list parameter are never reassigned, so the lambda can capture them. The FragmentManager import becomes necessary, and the java.util.List import goes, since the old child signature is what needs it.

I leave the text helper alone even though two assertions pair it with Backend.row. The amy row is fetched once and then both read and tapped, so folding the row lookup into text would either fetch it twice or leave two ways of reading a row. I also do not split the scenario into several tests: the chat that opens and the team that is listed have to be the same team, and teamId links the two only within one run.

What has to stay pinned down is what the scenario already asserts: the friend rows "A" and "amy1" in that order, a started TeamMessageActivity, one created team shown as "高级群", the id from the chat intent matching that team, and its member count of 2. Each of these keeps its expected value and its place in the sequence. The file needs a compile and a run of this test afterwards, mainly to confirm that the waitFor lambda resolves inside awaitRows just as it does inline.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +40,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.List;
 import com.lorlavio.modularapp.start.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +54,8 @@
         Preference.setAppFlag("Auditdynamic", false);
     }
 
-    private static <T> T child(List<Fragment> fragments, Class<T> type) {
-        for (Fragment fragment : fragments) if (type.isInstance(fragment)) return type.cast(fragment);
+    private static <T> T child(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) if (type.isInstance(fragment)) return type.cast(fragment);
         return null;
     }
 
@@ -63,30 +63,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView list(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // A list that has no adapter yet counts as still loading.
+        assertTrue(TestUi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+    }
+
+    private static void tapAndIdle(View view) throws Exception {
+        Backend.tap(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private EmptyActivity openTeamTalking() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EmptyActivity.ENTER_FRAGMENT, TeamTalkingFragment.TAG);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class).putExtra("bundle", bundle);
+        host = Robolectric.buildActivity(EmptyActivity.class, intent).setup();
+        return host.get();
+    }
+
     @Test
     public void aTeamCreatedWithAPickedFriendOpensItsChatAndIsListedAsCreated() throws Exception {
         TestUi.signIn("UT1");
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData("AMY1", VerifyType.DIRECT_ADD, ""));
         Preference.setAppFlag("Auditdynamic", true);
-        Bundle bundle = new Bundle();
-        bundle.putString(EmptyActivity.ENTER_FRAGMENT, TeamTalkingFragment.TAG);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class).putExtra("bundle", bundle);
-        host = Robolectric.buildActivity(EmptyActivity.class, intent).setup();
-        EmptyActivity activity = host.get();
-        TeamTalkingFragment teams = child(activity.getSupportFragmentManager().getFragments(), TeamTalkingFragment.class);
+        EmptyActivity activity = openTeamTalking();
+        TeamTalkingFragment teams = child(activity.getSupportFragmentManager(), TeamTalkingFragment.class);
 
-        Backend.tap(activity.findViewById(R.id.ic_create_group_chat));
-        ShadowLooper.idleMainLooper();
-        CreateTeamTalkFragment screen = child(activity.getSupportFragmentManager().getFragments(), CreateTeamTalkFragment.class);
-        MyFriendsFragmentVer friends = child(screen.getChildFragmentManager().getFragments(), MyFriendsFragmentVer.class);
-        RecyclerView friendList = friends.getView().findViewById(R.id.mRecyclerView);
-        assertTrue(TestUi.waitFor(() -> friendList.getAdapter().getItemCount() == 2));
+        tapAndIdle(activity.findViewById(R.id.ic_create_group_chat));
+        CreateTeamTalkFragment screen = child(activity.getSupportFragmentManager(), CreateTeamTalkFragment.class);
+        MyFriendsFragmentVer friends = child(screen.getChildFragmentManager(), MyFriendsFragmentVer.class);
+        RecyclerView friendList = list(friends);
+        awaitRows(friendList, 2);
         assertEquals("A", text(Backend.row(friendList, 0), R.id.tv_nickname));
         View amy = Backend.row(friendList, 1);
         assertEquals("amy1", text(amy, R.id.tv_nickname));
         Backend.tap(amy);
-        Backend.tap(screen.getView().findViewById(R.id.create_team_btn));
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(screen.getView().findViewById(R.id.create_team_btn));
 
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -94,9 +110,9 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         ((ViewPager) teams.getView().findViewById(R.id.mViewPager)).setCurrentItem(1);
-        MyCreateTeamTalkingFragment created = child(teams.getChildFragmentManager().getFragments(), MyCreateTeamTalkingFragment.class);
-        RecyclerView createdList = created.getView().findViewById(R.id.mRecyclerView);
-        assertTrue(TestUi.waitFor(() -> createdList.getAdapter() != null && createdList.getAdapter().getItemCount() == 1));
+        MyCreateTeamTalkingFragment created = child(teams.getChildFragmentManager(), MyCreateTeamTalkingFragment.class);
+        RecyclerView createdList = list(created);
+        awaitRows(createdList, 1);
         assertEquals("高级群", text(Backend.row(createdList, 0), R.id.team_nick));
         Team team = ((BaseQuickAdapter<Team, ?>) createdList.getAdapter()).getItem(0);
         assertEquals(teamId, team.getId());
